The disabled-hosts list can only name exact hosts. A provider that spreads its streams over numbered subdomains has to be listed one name at a time, and a single bad port cannot be turned off without losing the whole host. List maintainers should be able to write `*.domain` for all subdomains of a domain (not the domain itself), `host:port` for one port, with http and https default ports understood, and a leading `!` for an exception that always wins. A wildcard over a single label such as a top-level domain must be ignored. Plain host entries keep working as they do now.

The decision whether a URL is disabled comes down to one expression at the end of isHostListed: the lower-cased host must be contained, as a whole string, in allowedHosts. Nothing else about the URL takes part. The port is never looked at, and the parent domains of the host are never considered.

That is fine while a disabled source is one machine with one name. It fits badly when a provider serves the same streams from many subdomains, because each name has to be written out and a new one slips through until somebody adds it. It is also too coarse in the other direction: if only one port of a host is dead, the only entry that has any effect is the bare host, which takes every other port down with it.

A concrete case shows the gap. Suppose the set holds `*.media.example` and the URL is `http://cdn1.media.example:8080/live`. Today parsedHost is `cdn1.media.example`, the set is asked for exactly that string, the answer is no, and the URL counts as unlisted. The wildcard line is accepted by the loop in load, since it is neither empty nor a comment, and then sits in the set without ever matching a real host. An entry like `cdn1.media.example:8080` is just as inert, because getHost returns the name without the port.

So I want three forms besides the plain host: a wildcard for subdomains, a host with a port, and an exception. The exception belongs with the wildcard. Once one line can cover a whole domain, the obvious next wish is to keep one good host inside it, and without an exception the maintainer is back to listing every name by hand.

The main design question is where the matching knowledge lives. The tempting route is to have load compile the lines into separate structures, say one set of exact names, one of suffixes and one of exceptions. But allowedHosts is public and load is not its only writer: at start-up the application class puts the set restored from preferences straight into the field. Compiled structures would be empty on that path until a later load filled them, or would need a second field kept in step with the first, which gives up the single swap that the comment on allowedHosts relies on.

I therefore keep the entries as plain strings in the one set and let the lookup generate the strings that could cover a given host. For `cdn1.media.example` on port 8080 it asks for the name itself, the name with `:8080`, then `*.media.example` and the same with `:8080`. Each is a hash lookup on the sets I expect here, and their number depends on how many labels the host has, not on how long the list is. Looping over all entries with a suffix test would also work, but it would cost the length of the list for every URL checked.

With that, the URL above finds `*.media.example` and is listed, provided no exception covers it. If the set also holds `!vip.media.example`, then `http://vip.media.example/live` first finds the wildcard, then the second walk finds the exception, and isHostListed returns false. The first URL makes the same second walk, finds neither `!cdn1.media.example` nor `!*.media.example`, with or without the port, and stays listed.

The rule for exceptions is that they always win, whatever the order of the lines and however specific the other entry is. Order cannot carry meaning anyway: the entries are saved through a HashSet, so it would be lost by the next start. Ranking by specificity would be possible, but it is harder to explain to someone editing a text file, and it becomes murky when a port competes with a subdomain. Exceptions accept the same forms as other entries, so `!host:port` keeps one port of an otherwise disabled host.

Ports need one piece of care. Uri.getPort gives -1 when the URL does not spell the port out, so an entry for port 80 would miss `http://cdn1.media.example/live` although that is precisely where the request goes. I fill in 80 for http and 443 for https. For any other scheme without a written port I leave it unknown, and then only entries without a port can match; guessing defaults for streaming protocols would be inventing rules. With `cdn1.media.example:80` in the set, the http URL is listed and its https twin is not.

A wildcard deserves a guard, because a careless line now has real reach. `*.com` would switch off a huge share of all sources at once. The walk stops before it reaches the last label, so it never asks for such an entry, and the parser drops the line so that it is not saved either. Having the rule in the lookup as well matters because a set restored at start-up has not necessarily been through the new parser. The guard only counts labels, so a wildcard over a two-part public suffix still passes; handling that would take a suffix list, which is out of proportion here.

I also settle that `*.media.example` does not cover `media.example` itself. The notation reads as something in front of the dot, and a maintainer who wants both can write both lines. The reverse choice would leave no way to disable the subdomains alone without an additional exception.

Several lookups per URL bring up concurrency. The field is volatile and may be swapped while a reader is at work. The present method already reads it twice, once for isEmpty and once for contains, which is harmless there. With two walks it would be possible to find the wildcard in the old set and look for its exception in the new one, so isHostListed takes the reference once and uses that set throughout. The swap in load stays as it is.

The saved format does not change either: the preferences still receive a set of strings under the same keys. A plain host goes through the parser trimmed and lower-cased exactly as before, and blank lines and comments are still skipped. The parser only adds that spaces after `!` are removed, and that a lone `!` or too broad a wildcard yields nothing. Malformed URLs still end up as a Failure, hence as unlisted, since the port is read inside the same try block.

Tests should pin the cases where a small slip would go unnoticed: a plain entry matches its own host on any port and not a subdomain; a wildcard matches one and several levels down but not the bare domain; an exception beats both a wildcard and an exact entry; a port entry matches the written port and the http or https default but no other port. On the parsing side, `*.com` and `!` should leave no entry, and `! Vip.media.example` should become `!vip.media.example`. One further test should assign a set directly to allowedHosts, without load, and expect the same answers, since that is how the application starts.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide set of host names and filters URLs and channel sources against it.
- * isHostListed returns true when the lower-cased host parsed from a URL is in the set, and the
- * filters drop those URLs. load replaces the set and saves it. Readers get no lock; they see
- * whichever set is in place when they read the volatile field.
+ * Keeps a process-wide set of host entries and filters URLs and channel sources against it.
+ * isHostListed returns true when an entry covers the lower-cased host and the port of a URL and no
+ * exception entry does, and the filters drop those URLs. The forms an entry can take are described
+ * at HOSTS_FILE. load replaces the set and saves it. Readers get no lock; they see whichever set is
+ * in place when they read the volatile field.
  */
 package unnamed;
 
@@ -21,24 +22,30 @@
     public static SharedPreferences preferences;
     /**
      * The whole set is swapped on update and never changed in place, so readers never see it
-     * part-filled.
+     * part-filled. Wildcards, ports and exceptions stay in it as plain strings, and matching needs
+     * nothing but those strings, so a set restored from the preferences works as it is.
      */
     public static volatile Set allowedHosts = EmptySet.INSTANCE;
     public static volatile long lastUpdatedMillis;
 
     public static boolean isHostListed(String str) {
         str.getClass();
+        // Read once, so that an entry and its exception are always looked up in the same set.
+        Set hosts = allowedHosts;
         // A blank string, or an empty set, never counts as listed, so nothing is filtered until
         // hosts are loaded.
-        if (StringUtils.isBlank(str) || allowedHosts.isEmpty()) {
+        if (StringUtils.isBlank(str) || hosts.isEmpty()) {
             return false;
         }
         Object host = null;
+        int port = -1;
         try {
-            String parsedHost = Uri.parse(str).getHost();
+            Uri uri = Uri.parse(str);
+            String parsedHost = uri.getHost();
             if (parsedHost != null) {
                 host = parsedHost.toLowerCase(Locale.ROOT);
                 host.getClass();
+                port = effectivePort(uri);
             }
         } catch (Throwable th) {
             // A parse failure is kept as a Failure and treated as unlisted below, so malformed
@@ -46,7 +53,46 @@
             host = new Failure(th);
         }
         String listedHost = (String) (host instanceof Failure ? null : host);
-        return listedHost != null && allowedHosts.contains(listedHost);
+        return listedHost != null
+                && isCovered(hosts, listedHost, port, false)
+                && !isCovered(hosts, listedHost, port, true);
+    }
+
+    /** The port written in the URL, else the default of http or https, else -1 for unknown. */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port >= 0) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return "https".equalsIgnoreCase(scheme) ? 443 : -1;
+    }
+
+    /**
+     * Looks for an entry that covers the host: its own name first, then a wildcard over each parent
+     * domain. With exception set, only the "!" entries are considered.
+     */
+    private static boolean isCovered(Set hosts, String host, int port, boolean exception) {
+        if (hasEntry(hosts, host, port, exception)) {
+            return true;
+        }
+        int dot = host.indexOf('.');
+        // Stops before the last label, so a wildcard over a top-level domain never matches.
+        while (dot >= 0 && host.indexOf('.', dot + 1) >= 0) {
+            if (hasEntry(hosts, "*" + host.substring(dot), port, exception)) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    private static boolean hasEntry(Set hosts, String name, int port, boolean exception) {
+        String entry = exception ? "!" + name : name;
+        return hosts.contains(entry) || (port >= 0 && hosts.contains(entry + ":" + port));
     }
 
     public static ArrayList removeListedUrls(List list) {
@@ -94,7 +140,12 @@
         return result;
     }
 
-    /** The disabled-hosts file on the list host: one host per line; blank lines and "#" comments are skipped. */
+    /**
+     * The disabled-hosts file on the list host: one entry per line; blank lines and "#" comments are
+     * skipped. An entry is a host, or "*.domain" for every subdomain of a domain but not the domain
+     * itself. Either may end in ":port" to cover that port only. A leading "!" makes the entry an
+     * exception: what it covers is never listed, whatever the other entries say.
+     */
     public static final String HOSTS_FILE = "fontes_desativadas.txt";
 
     /**
@@ -116,9 +167,9 @@
         // Splits on LF or CRLF, and entries are lower-cased to match the lower-cased hosts that
         // isHostListed compares.
         for (String line : text.split("\\r?\\n")) {
-            String host = line.trim().toLowerCase(Locale.ROOT);
-            if (!host.isEmpty() && !host.startsWith("#")) {
-                hosts.add(host);
+            String entry = parseEntry(line);
+            if (entry != null) {
+                hosts.add(entry);
             }
         }
         long now = System.currentTimeMillis();
@@ -136,4 +187,19 @@
         prefs.edit().putStringSet("hosts", new java.util.HashSet<>(hosts)).putLong("lido_em", now).apply();
         return changed;
     }
+
+    /** Turns a line of the file into the entry to store, or null when the line holds none. */
+    private static String parseEntry(String line) {
+        String entry = line.trim().toLowerCase(Locale.ROOT);
+        if (entry.isEmpty() || entry.startsWith("#")) {
+            return null;
+        }
+        boolean exception = entry.startsWith("!");
+        String name = exception ? entry.substring(1).trim() : entry;
+        // A wildcard over a single label would take in a whole top-level domain, so it is ignored.
+        if (name.isEmpty() || (name.startsWith("*.") && name.indexOf('.', 2) < 0)) {
+            return null;
+        }
+        return exception ? "!" + name : name;
+    }
 }
